When the note editor is open on a stored note and the screen is recreated, for example by turning the device, it reads the same note from the database again. That read is wasted once the text is already in the field, and its result overwrites whatever the coach has typed since. Recreating the editor should cost no further read once the note has been read, and the coach should find the text as they left it. A note whose first read had not finished, or had failed, must still be loaded. Opening a note afresh and writing a new one stay as they are.

The cost sits in onCreate. When EXTRA_LOCAL_NOTE_ID is present, it stores the id in localNoteId and at once subscribes to a Single around dataMapper.findByLocalId(localNoteId), whatever savedInstanceState holds. The intent survives a recreation, so hasExtra is true again each time. Every rotation, theme switch or return after process death therefore repeats a database read for a row this screen has already read, unless the manifest handles some of those configuration changes itself, which I still have to check.

The repeated read is worse than idle work. noteText has a view id, so Android puts the field's content into the saved state and restores it after onCreate. The result of the read probably arrives later, on the main thread through ViewUtils.applySchedulers, and showNote then calls setText with the stored text. So the extra read also pays for a text layout whose only possible effect is to replace what was just restored.

Take a stored note "Knee pain" that the coach extends to "Knee pain, left side" before turning the device. Under the present lines the first onCreate reads the row, the second reads it again, and the field ends up as "Knee pain". With the new lines the first instance records that its read was answered, the second finds that in its saved state and subscribes to nothing, and the field keeps "Knee pain, left side". That is one read instead of two, and one instead of six after five rotations.

The tempting shortcut is to load only when savedInstanceState is null, but that is wrong here. If the device turns while the first read is pending, onDestroy clears subscriptions and the result is dropped. The new instance would have a non-null bundle, skip the load and show an empty field for a note that has text. So I need to know whether the read was answered, not merely whether this is a recreation. A boolean, noteLoaded, carries that, and onSaveInstanceState passes it on under its own key. In the pending case it is false, the second instance reads the row and "Knee pain" appears as it does now.

I also consider keeping the RalvaDex object across instances, in a static field or a retained holder. That would save the same read, but it would still need a rule about not overwriting the restored field, and it would keep a model object alive for no benefit. The field already carries the text, so one flag in the bundle is enough. The read itself moves into loadNote, which keeps onCreate down to the decision of whether to load.

The flag is set in showNote before the null check, so a row that no longer exists also counts as answered. Nothing is put into the field in that case, and asking again on each recreation would be the same waste. A failed read goes to CommonUtils::logThrowable and never reaches showNote, so the flag stays false and the next instance tries again. localNoteId must still be set on every onCreate, because null means a new note; only the read becomes conditional. A new note never enters this branch, and its flag stays false without any effect.

One consequence is worth accepting knowingly. If something else changes the stored row while the editor is open, a recreated screen no longer picks that up and keeps what the coach was looking at. For an editor that is the better behaviour. Callers are unaffected: NotesPresenter builds its intent with EXTRA_TYPE, and none of the extras change name or meaning. The skip does rely on the layout leaving state saving enabled for the text field, which is the default for an EditText with an id but should be confirmed.

A test can replace dataMapper, since it is a public field, with one that counts calls to findByLocalId. It should pin down that recreating after an answered read makes no second call and keeps typed text, that recreating while the read is pending or after it failed does make one, and that a null row is asked for only once. A fresh launch with the id extra must still read exactly once and show the stored text.

@@ -34,6 +34,10 @@
      * is absent the screen writes a new note.
      */
     public static final String EXTRA_LOCAL_NOTE_ID = "extra_local_note_id";
+    /**
+     * Saved state key that tells a recreated screen whether the stored note was already read.
+     */
+    private static final String STATE_NOTE_LOADED = "state_note_loaded";
 
     public NoteStore store = new NoteStore();
     public SessionStore sessionStore = new SessionStore();
@@ -46,6 +50,11 @@
      * Null means a new note. It is set only from EXTRA_LOCAL_NOTE_ID.
      */
     private Long localNoteId;
+    /**
+     * True once the read of the stored note was answered, in this instance or in the one it
+     * replaces. It stays false for a new note, and after a failed or dropped read.
+     */
+    private boolean noteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,26 @@
         if (getIntent().hasExtra(EXTRA_LOCAL_NOTE_ID)) {
             // The default 0 never applies here, because hasExtra was checked first.
             localNoteId = getIntent().getLongExtra(EXTRA_LOCAL_NOTE_ID, 0L);
-            // The stored note is read through a Single, and a failed read is only logged and
-            // leaves the text field empty.
-            subscriptions.add(ViewUtils.applySchedulers(Single.fromCallable(() -> dataMapper.findByLocalId(localNoteId)))
-                    .subscribe(this::showNote, CommonUtils::logThrowable));
+            // A recreated screen gets its text back from the saved view state, so the row is read
+            // again only when the earlier instance never got an answer.
+            noteLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED);
+            if (!noteLoaded) {
+                loadNote();
+            }
         }
         ((Button) findViewById(R.id.save_note)).setOnClickListener(view -> save());
     }
 
+    private void loadNote() {
+        // The stored note is read through a Single. A failed read is only logged and leaves the
+        // text field as it is, and noteLoaded stays false so that a recreated screen tries again.
+        subscriptions.add(ViewUtils.applySchedulers(Single.fromCallable(() -> dataMapper.findByLocalId(localNoteId)))
+                .subscribe(this::showNote, CommonUtils::logThrowable));
+    }
+
     private void showNote(RalvaDex note) {
+        // A missing row is an answer too, and is not asked for again.
+        noteLoaded = true;
         // A row that no longer exists comes back null, and the field then stays empty.
         if (note != null) {
             noteText.setText(note.noteText);
@@ -115,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is part of the view state that the super call saves.
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending load or save, so that no callback reaches the destroyed activity.
         subscriptions.clear();
